An upload row records when handling of its import batch started and when it finished, but the entity gives no way to ask how long that handling took. Every place that wants the figure, for a polling reply, a log line or a slow-batch check, has to subtract the two dates itself and cope with either being null. For a batch that is still running there is no way to ask how long it has been going so far. The entity should report the handling duration in milliseconds, with an option to measure up to a given moment while the batch is still running. It should give no number when the times cannot support one.

The entity keeps two Date fields for the handling window, handleStartTime and handleFinishTime. They have plain getters and setters and nothing else. The field comment notes that a java.sql.Timestamp from DateTools.curTimestamp fits in them as well as a Date from curDate does. The service marks a batch's end with fileEntity.setHandleFinishTime(DateTools.curDate()). The row's upload time goes into createTime. So the data for a duration is already on the row, but the row never turns it into a number.

That gap matters because the arithmetic is easy to get slightly wrong. A caller has to check both dates for null before calling getTime. It also has to decide what a finish earlier than the start means, and how to treat a batch that has not finished yet. Computing the duration in one place on the entity gives every caller the same answer and the same null handling.

I want two entry points. The first, handleDurationMillis(), measures from handleStartTime to handleFinishTime. It returns a Long, or null when either date is unset. The second, handleElapsedMillis(Date now), is the option for a batch still in progress. It uses handleFinishTime when that is set, and otherwise measures up to the moment the caller passes in. The caller supplies "now" instead of the entity reading the clock, so a test can pass a fixed Date. The service can also pass whatever DateTools.curDate() returns, so the entity does not depend on a clock. Once a batch has finished, the second method returns the same value as the first whatever "now" is, which is the sensible reading of "elapsed" for a completed batch.

I deliberately avoid the get and is prefixes. Every other public method in the class is a bean accessor for a column, and the row is written back whole with updateByPrimaryKey. A getHandleDurationMillis would look like a property to anything that introspects the bean. That includes JSON serialisation of the entity or a mapper configured by property name, and it would then expect a column or emit an extra field. Naming the methods as plain verbs keeps them out of the property set, so the mapped shape of the row stays exactly as it is. I record that reason in the Javadoc so nobody later "tidies" the names into getters.

A finish time earlier than the start can only come from bad data or clock skew between writers. I return null there instead of a negative number, because a negative duration would silently distort any averaging or threshold check built on it. A zero-length window is legitimate and returns 0. Both public methods share one private static helper, millisBetween. It takes two Dates and applies the null and negative rules in one place, so the two entry points cannot drift apart.

Timestamps need no special case. java.sql.Timestamp extends Date, and its getTime includes the millisecond part of its nanos, so a Timestamp-backed start and a curDate-backed finish subtract correctly. The existing Date getter comment says the stored Date itself is returned, so changing it changes the entity. I extend that comment: the duration methods read both dates at call time, so a caller who mutates a returned Date also changes what those methods report. I also touch the class header and the field comment on the handling window so they mention that the entity now measures the window.

For examples, take handleStartTime at 10:00:00.000 and handleFinishTime at 10:00:02.500 on the same day. Today there is nothing to call. With the new methods, handleDurationMillis() returns 2500, and handleElapsedMillis with any "now" also returns 2500, because the finish time takes precedence. Now take a batch with handleStartTime at 10:00:00.000, no finish time, and "now" at 10:00:05.000. handleDurationMillis() returns null and handleElapsedMillis(now) returns 5000. If handleStartTime is null, as it probably is on a freshly uploaded row (the upload path sets createTime but not the handling start), both return null. The same is true when the finish is null and the caller passes a null "now".

Nothing existing changes. No field, getter or setter is touched, the column set is the same, and every current call on the entity compiles and behaves as before. The methods only read fields; they never write them, so calling them on a row that is about to be saved cannot alter what updateByPrimaryKey persists. Callers such as the polling path can adopt the methods later; nothing forces them to.

A test should pin down the cases above. It should check 2500 for a finished window and 0 for identical start and finish. It should check null for a missing start, a missing finish, and a finish before the start. For the elapsed variant, it should check that a set finish time wins over the supplied moment, and that a null moment with no finish gives null. Mixing a Timestamp start with a Date finish is worth one case, to confirm the subtraction still holds across the two types.

I considered storing a duration column, but that would change the table and the stored format. The value can always be derived from the two times already kept, so a computed value on the entity is the smaller and safer option.

@@ -3,7 +3,8 @@
  * and where it is stored, the handling window and outcome, owner ids and audit stamps. Rows are
  * found by batchNo through PfsUploadFileExample and PfsUploadFileDao.selectOneByExample, which
  * yields the first match or null. They are written back whole with updateByPrimaryKey. Every field
- * is a wrapper or reference type, so each column is null until set.
+ * is a wrapper or reference type, so each column is null until set. The handling window can be
+ * measured in milliseconds without adding a column; those methods only read the stored times.
  */
 package com.calnelor.phoenix.file.repository.model;
 
@@ -36,7 +37,8 @@
     private String fileType;
     /**
      * Start and finish of handling. DateTools.curTimestamp returns a java.sql.Timestamp, which is
-     * a Date, so it fits here as well as curDate does.
+     * a Date, so it fits here as well as curDate does. handleDurationMillis and handleElapsedMillis
+     * measure the time between them.
      */
     private Date handleStartTime;
     private Date handleFinishTime;
@@ -139,7 +141,8 @@
 
     /**
      * Returns the stored Date itself, so changing it changes this entity; the same holds for every
-     * Date getter and setter here.
+     * Date getter and setter here. The duration methods read both handling dates at call time, so
+     * such a change also changes what they report.
      */
     public Date getHandleStartTime() {
         return handleStartTime;
@@ -157,6 +160,26 @@
         this.handleFinishTime = handleFinishTime;
     }
 
+    /**
+     * Milliseconds from handleStartTime to handleFinishTime. Returns null while either is unset,
+     * or when the finish lies before the start. Named without a get prefix so it is not taken for
+     * a mapped column.
+     */
+    public Long handleDurationMillis() {
+        return millisBetween(handleStartTime, handleFinishTime);
+    }
+
+    /**
+     * Milliseconds from handleStartTime up to handleFinishTime if that is set, otherwise up to the
+     * given moment, so a batch still being handled can report how long it has run so far. Returns
+     * null when handleStartTime is unset, when neither handleFinishTime nor now is given, or when
+     * the end lies before the start.
+     */
+    public Long handleElapsedMillis(Date now) {
+        Date end = handleFinishTime != null ? handleFinishTime : now;
+        return millisBetween(handleStartTime, end);
+    }
+
     public String getHandleMethod() {
         return handleMethod;
     }
@@ -287,4 +310,16 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Shared rule for the duration methods: null if either end is missing or the end precedes
+     * the start, otherwise the difference in milliseconds.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
 }
